On the person info screen the social security number can only be read. Staff who need it in another app or form must retype it, which is slow and easy to get wrong. Long-pressing the number should copy it to the clipboard.

The header shows the social security number in `socialSecurityView`. `showSsn` fills it with the plain string from the presenter, without a label or formatting. `initViews` gives the header views click listeners that forward to the presenter, but it gives this field no listener of its own. Unless the layout makes the text selectable, which is probably not the case, the number can be read but not copied.

The text in this view is the exact value the user would want to paste, so I can read it back from the view when the user long-presses it. That keeps to the screen's habit of not holding person data in fields. I choose this over adding a presenter method. Copying is a purely local UI action that needs the system clipboard. There is nothing to load or decide, so routing it through `ListPresenter2` would only add an interface method elsewhere for no gain. I do not do the same for the alarm code or the address. `showAlarmCode` wraps the code in the `alarm_code` format string, and `showAddress` may put the `no_address` placeholder into the address view. Copying either view's text would copy more than the value, or the wrong thing.

The listener goes at the end of `initViews`, next to the other wiring. The handler returns false when the view text is empty, for example before `showSsn` has run, so an empty string is never copied. It also returns false if the activity returns no clipboard service. Otherwise it puts a plain-text clip labelled "ssn" on the clipboard and returns true, which consumes the long press. A consumed long press normally also triggers haptic feedback. The code needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing that callers of `newInstance` or the presenter see changes.

Take a person whose SSN is "19121212-1212". Today a long press on that line does nothing. With the handler, the clipboard holds "19121212-1212" afterwards. With an empty SSN the long press falls through as before and the clipboard is left alone. A UI test should pin down both of these cases.

@@ -8,6 +8,9 @@
  */
 package se.dravavia.tesapp.fragments.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -103,6 +106,22 @@
         lockSettingsView = mainView.findViewById(R.id.lock_settings);
 
         registerNfcView = mainView.findViewById(R.id.register_nfc_tag);
+
+        // Long-pressing the social security number copies it so it can be pasted elsewhere.
+        socialSecurityView.setOnLongClickListener(this::onSsnLongClick);
+    }
+
+    private boolean onSsnLongClick(View view) {
+        CharSequence ssn = socialSecurityView.getText();
+        if (TextUtils.isEmpty(ssn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ssn", ssn));
+        return true;
     }
 
     private void onMapsClick(View view) {
